The notification presenter only ever tries the first saved address. If fetching weather for it fails and nothing is stored under its name, the view gets no weather and is never told to stop. The same silent dead end happens when there are no saved addresses at all. The job or service is then left running with no notification. We want the presenter to try the other saved addresses, in list order, when the first one gives nothing usable. When no address can produce weather, including the empty case, the view should still be told to stop.

Today initData loads one of two address lists from the database, depending on the current-location setting. It returns early if the list is empty. Otherwise it calls getWeatherByAddressId with element 0. In that call, onNext forwards a non-null weather to the view and then calls onStopSelf. onError falls back to mDataHelper.getWeatherWithAddressName(mFormatterAddress). It forwards and stops only when that lookup returns something. So there are two paths where the view hears nothing: an empty list, and an error for the first address with no stored weather. On both paths onStopSelf is never called. Every caller builds the presenter in a job or service and calls initData. Those components probably depend on onStopSelf to finish, so on these paths they linger.

The list already holds every saved address, so the first one failing does not mean nothing can be shown. The fix is to walk the list. I keep the position in a new field, mCurrentAddressIndex. initData resets it to 0 and starts at that position. When onError finds no stored weather, it calls a new loadNextAddress. That method increments the index and fetches the next address, or stops once the index reaches listAddressLocation.size(). Each attempt still goes through getWeatherByAddressId, so mFormatterAddress is set per address. The stored-weather fallback therefore looks up the address that actually failed. The next fetch starts only from inside onError of the previous one, so the attempts are strictly sequential and the shared field is safe.

An alternative is to fire requests for all addresses at once and take the first answer. I reject it because it would race on mFormatterAddress. It could also deliver several setWeatherForNotification calls plus repeated onStopSelf calls. The sequential walk keeps the existing contract: at most one setWeatherForNotification followed by one onStopSelf.

Stopping without weather appears in two places, the empty list and an exhausted list. A small helper, stopWithoutWeather, handles both. It calls onStopSelf only when getMvpView() is not null, matching the null checks already in the callbacks. The empty-list branch in initData now calls it instead of returning silently, and the comment there that says the view never gets onStopSelf has to change. The class header comment also describes the failure path, so it needs the fallback order added.

Inside onError I check for a missing view first and return. Without a view, walking further addresses only spends requests that nobody will see. I leave onNext alone. A successful fetch already forwards and stops. A null emission there is not a failure the data provider signals, so treating it as one would widen the change beyond its purpose.

Example one: the list holds addresses A and B. A's request errors and getWeatherWithAddressName(A.formatted_address) returns null. Today nothing further happens and the view never hears back. With the change, the index moves to 1 and B is fetched. If B's onNext delivers weather, the view gets setWeatherForNotification for B with mAppUnits and typeOngoingNotification, then onStopSelf. If B also errors and a stored weather exists for B's name, that stored weather is shown. If nothing exists for B either, loadNextAddress sees index 2 ≥ size 2 and calls onStopSelf.

Example two: the list is empty. Today initData returns and the view receives no call. With the change, the view receives onStopSelf exactly once and no setWeatherForNotification. This is the one difference callers will notice in the empty case. It is the stop signal the task asks for.

Calling initData again resets the index to 0, so a reused presenter starts from the first address again. The units are still read once in the constructor, and typeOngoingNotification is still read in initData before any fetch. Tests should mock the provider to cover these cases: an error for A with nothing stored, then a success for B, which should show B and stop once. Errors for every address with nothing stored should stop once with no weather. An empty list should stop once. An error for A with stored weather should show A's stored weather and never request B.

@@ -3,7 +3,9 @@
  * The constructor reads the unit setting once from the database. initData then reads the
  * ongoing-notification type and the address list. getWeatherByAddressId fetches the weather
  * through WeatherDataProvider. Success and failure both end in setWeatherForNotification followed
- * by onStopSelf. On failure the presenter uses the weather stored under the address name instead.
+ * by onStopSelf. On failure the presenter uses the weather stored under the address name instead;
+ * if nothing is stored it tries the next saved address, and when no address yields weather (or
+ * there are no addresses) the view only gets onStopSelf.
  */
 package com.weather.forcast.accurate.weatherlive.notification.base;
 
@@ -34,6 +36,11 @@
      */
     int typeOngoingNotification = 0;
 
+    /**
+     * Position in listAddressLocation of the address currently being loaded; reset by initData.
+     */
+    private int mCurrentAddressIndex = 0;
+
     public NotificationPresenter(Context mContext) {
         super();
         this.mContext = mContext;
@@ -55,13 +62,32 @@
             listAddressLocation.clear();
             listAddressLocation.addAll(mDataHelper.getListAddressWithOutCurrentLocation());
         }
-        // With no addresses nothing is fetched, and the view never gets setWeatherForNotification
-        // or onStopSelf.
+        mCurrentAddressIndex = 0;
+        // With no addresses nothing is fetched; the view is only told to stop.
         if (listAddressLocation.size() == 0) {
+            stopWithoutWeather();
             return;
         }
-        Address address = listAddressLocation.get(0);
+        Address address = listAddressLocation.get(mCurrentAddressIndex);
         getWeatherByAddressId(address);
+    }
+
+    /**
+     * Moves on to the address after the current one, or stops when the list is used up.
+     */
+    private void loadNextAddress() {
+        mCurrentAddressIndex++;
+        if (mCurrentAddressIndex >= listAddressLocation.size()) {
+            stopWithoutWeather();
+            return;
+        }
+        getWeatherByAddressId(listAddressLocation.get(mCurrentAddressIndex));
+    }
+
+    private void stopWithoutWeather() {
+        if (getMvpView() != null) {
+            getMvpView().onStopSelf();
+        }
     }
 
     private void getWeatherByAddressId(Address address) {
@@ -72,12 +98,17 @@
             @Override
             public void onError(Throwable t) {
                 Weather weather = mDataHelper.getWeatherWithAddressName(mFormatterAddress);
-                // If no view is attached or nothing is stored under the name, neither callback
-                // runs.
-                if (getMvpView() != null && weather != null) {
-                    getMvpView().setWeatherForNotification(weather, mAppUnits, typeOngoingNotification);
-                    getMvpView().onStopSelf();
+                // If no view is attached, neither callback runs.
+                if (getMvpView() == null) {
+                    return;
                 }
+                // Nothing stored under this name: try the next saved address instead.
+                if (weather == null) {
+                    loadNextAddress();
+                    return;
+                }
+                getMvpView().setWeatherForNotification(weather, mAppUnits, typeOngoingNotification);
+                getMvpView().onStopSelf();
             }
 
             @Override
